On the pay-result page, banner rows can show content that belongs to an earlier binding. If a row's type is unknown, or the banner data for its type is missing or too short, the row keeps the old images, and tapping one can open the old promotion. A late image load can also give the carousel the height of another row's picture. When the page item has no banners at all, the previous list stays up. Each row should show only its own banners, and nothing when it has none to draw, so customers never see or open the wrong promotion.

The adapter reuses its row views, so whatever convert does not set explicitly is inherited from the item the row held before. The present code sets the three areas of a row, banner, ivBanner and llDoubleBanner, separately inside each type branch, and it makes the area visible before it knows whether there is anything to put in it. That ordering is the cause of most of the trouble here.

The type 2 branch is the clearest case. It shows ivBanner first and only then looks at singleBanner, and the image and click listener are set only inside the let. Suppose a row was bound with a singleBanner whose picture is A, and is then bound to a type 2 item whose singleBanner is null. Under the present lines the row still shows picture A, and a tap still goes to the target of A. With the new lines ivBanner is hidden at the start of convert and nothing makes it visible again, so the row shows no picture and there is nothing to tap.

Type 3 has the same flaw with a different condition. llDoubleBanner becomes visible unconditionally, while the two images are loaded only when doubleBanner has more than one entry. A list with one entry therefore shows the previous pair, or an empty pair on a fresh row. Type 1 makes banner visible and later returns from convert if mainBanner is empty, so a reused carousel goes on showing the old slides. A type such as 4 matches no branch at all, and the row stays exactly as it was.

I want one rule that covers all of these: convert hides all three areas first, and a branch shows its area only once it holds the data to fill it. The per-branch calls that hide the other two areas then become unnecessary, and a type without a branch is handled without an else. Both visibility changes happen within one synchronous call, so the user should not see an intermediate state for a row that does have data.

The alternative is to keep the present layout and add an else to each check that clears the image and removes the listener. That means more code for a worse result, because an empty but visible area would still take up space, and every future branch would have to remember its own cleanup. Hiding the area is enough, since a view that is gone receives no taps, and its image and listener are replaced before it is shown again.

For a doubleBanner with a single entry, I considered showing that entry on its own. The branch is built for a pair, and the layout of the two halves may not look right with one of them missing, so I treat it as a row with nothing complete to draw. That means the lone entry is not displayed, but its image is not loaded under the present lines either, so no banner that works today is lost.

The carousel height is a separate path to the same symptom. The type 1 branch loads the first mainBanner image as a bitmap and passes its pixel height to setDynamicWH when the load finishes. The SimpleTarget is a new object on every bind, and nothing ties its callback to the item the row currently holds. Take a row bound to a picture 300 pixels high and then, before that load finishes, to one 500 pixels high. If the second load finishes first, the banner is set to 500 and then to 300, which is the height of the wrong picture.

To prevent that, the row records on the banner view's tag which image its height should come from, and the callback applies the height only while the tag still equals the image it loaded. In the example, the late 300 is ignored and 500 stays. The tag must be set before the load starts, because Glide can deliver a bitmap from its memory cache during the into call. Clearing the tag at the start of convert also makes a row that has moved on to type 2 or 3 ignore a late carousel height. If two items share the same first image, the comparison passes for both, which is harmless because the height is the same.

I could instead keep the target and cancel it through Glide on the next bind, but the row would then have to store the target somewhere, and a comparison in the callback is simpler. I should check that the row layout does not give the banner a tag of its own, though I would not expect it to. One limit remains: until the new height arrives, or if that load fails, the banner keeps the height it last had, because these lines contain no default height to return to.

The last place is the binder's own onBindViewHolder. bannerAdapter belongs to the binder and outlives each binding, yet setList is called only for a non-empty bannerList. If the first binding carries two banners and the next carries null or an empty list, both old banners remain. Passing the list every time, with an empty list in place of null, leaves the nested adapter with zero rows in the second case and still with two in the first. I use arrayListOf for the replacement so that it fits whichever list type setList accepts.

Because the adapter is a single field, clearing it affects every holder that shows it. PayResultActivity registers this binder for PayResultDataWrapper.TYPE_BANNER, and the page probably has one such item, in which case clearing is exactly right. Its constructor call and class reference need nothing different.

Tests should bind one holder twice. After a filled type 2 item, a type 2 item with a null singleBanner, a type 3 item with one entry, a type 1 item with an empty mainBanner and an item of type 4 should each leave all three areas gone. A filled item of each type should show only its own area. Another test should complete two height loads in reverse order and expect the height of the second image, and one should bind an empty bannerList after a filled one and expect no rows.

@@ -4,7 +4,8 @@
  * is created, so onBindViewHolder only replaces the adapter's data. The nested adapter draws each
  * PayResultBannerBean by its type. Type 1 is a looping carousel of mainBanner, type 2 is one image
  * from singleBanner, and type 3 is two side-by-side images from doubleBanner. A tapped image
- * passes its bean to AppFunctionDispatch.gotoUrl.
+ * passes its bean to AppFunctionDispatch.gotoUrl. A row without the data its type needs, or with
+ * an unknown type, shows none of the three.
  */
 package com.weldatec.mall.module.order.adapter
 
@@ -45,13 +46,9 @@
     private val bannerAdapter = PayResultBannerAdapter()
 
     override fun onBindViewHolder(holder: ViewHolder, item: PayResultDataWrapper) {
-        // A null or empty bannerList leaves the adapter's previous list in place rather than
-        // clearing it.
-        item.bannerList?.let {
-            if (it.isNotEmpty()) {
-                bannerAdapter.setList(it)
-            }
-        }
+        // The adapter outlives each binding, so a null or empty bannerList has to clear it.
+        // Otherwise the banners of the previous binding would stay on the page.
+        bannerAdapter.setList(item.bannerList ?: arrayListOf())
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -81,28 +78,38 @@
         BaseQuickAdapter<PayResultBannerBean, BaseQuickViewHolder>(R.layout.item_item_pay_result_banner) {
         override fun convert(holder: BaseQuickViewHolder, item: PayResultBannerBean) {
             val viewBinding = holder.viewBinding as ItemItemPayResultBannerBinding
-            // A type other than 1, 2 or 3 matches no branch, so the row's views keep whatever
-            // visibility and content they already had.
+            // Rows are recycled, so everything starts hidden and each branch shows its own area
+            // only once it has the data to fill it. A type other than 1, 2 or 3 matches no
+            // branch and leaves the row with nothing shown.
+            viewBinding.banner.gone()
+            viewBinding.ivBanner.gone()
+            viewBinding.llDoubleBanner.gone()
+            // The tag holds the image that decides the banner's height, see type 1. Clearing it
+            // makes a load started by an earlier binding of this row lose its effect.
+            viewBinding.banner.tag = null
             when (item.type) {
                 1 -> {
                     // Loads the first mainBanner image as a bitmap only to read its pixel height,
-                    // which setDynamicWH then applies to the banner. The callback arrives
-                    // asynchronously, after the rest of this branch has run.
+                    // which setDynamicWH then applies to the banner. The callback can arrive
+                    // after the row has been bound to another item, so the height is applied only
+                    // while the banner's tag still names the image that was loaded. The tag is set
+                    // before the load because a cached bitmap may be delivered at once.
+                    val heightImg = item.mainBanner?.getOrNull(0)?.img
+                    viewBinding.banner.tag = heightImg
                     Glide.with(holder.itemView)
                         .asBitmap()
-                        .load(item.mainBanner?.getOrNull(0)?.img)
+                        .load(heightImg)
                         .into(object : SimpleTarget<Bitmap>() {
                             override fun onResourceReady(
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
                             ) {
-                                val originalHeight = resource.height
-                                viewBinding.banner.setDynamicWH(mHeight = originalHeight)
+                                if (viewBinding.banner.tag == heightImg) {
+                                    val originalHeight = resource.height
+                                    viewBinding.banner.setDynamicWH(mHeight = originalHeight)
+                                }
                             }
                         })
-                    viewBinding.banner.visible()
-                    viewBinding.ivBanner.gone()
-                    viewBinding.llDoubleBanner.gone()
 
                     // init banner
                     viewBinding.banner.run {
@@ -115,9 +122,10 @@
                     item.mainBanner?.let {
                         if (it.isEmpty()) {
                             // Because let is inline, this return leaves convert itself. An empty
-                            // mainBanner therefore leaves the banner visible with no new adapter.
+                            // mainBanner therefore leaves the banner hidden, as a null one does.
                             return
                         }
+                        viewBinding.banner.visible()
                         viewBinding.banner.run {
                             setAdapter(object :
                                 BannerImageAdapter<HomeBannerBean>(it) {
@@ -143,12 +151,10 @@
                     }
                 }
                 2 -> {
-                    viewBinding.ivBanner.visible()
-                    viewBinding.banner.gone()
-                    viewBinding.llDoubleBanner.gone()
-                    // With a null singleBanner, ivBanner is still shown but its image and click
-                    // listener are not updated.
+                    // With a null singleBanner, ivBanner stays hidden, so the image and click
+                    // listener of an earlier binding cannot be seen or tapped.
                     item.singleBanner?.let {
+                        viewBinding.ivBanner.visible()
                         viewBinding.ivBanner.loadImg(it.img, 12)
                         viewBinding.ivBanner.setOnClickListener { view ->
                             AppFunctionDispatch(holder.itemView.context).gotoUrl(it)
@@ -156,15 +162,13 @@
                     }
                 }
                 3 -> {
-                    viewBinding.ivBanner.gone()
-                    viewBinding.banner.gone()
-                    viewBinding.llDoubleBanner.visible()
                     // A null doubleBanner, or one with fewer than two entries, leaves the double
-                    // row visible with its images and listeners unchanged.
+                    // row hidden, so the pair of an earlier binding cannot be seen or tapped.
                     item.doubleBanner?.let {
                         // Both index 0 and index 1 are read, so the list needs at least two
                         // entries.
                         if (it.size > 1) {
+                            viewBinding.llDoubleBanner.visible()
                             viewBinding.ivLeftBanner.loadImg(it[0].img, 12)
                             viewBinding.ivRightBanner.loadImg(it[1].img, 12)
                             // Each listener captures this bound list, so a tap opens the entry at
